A radio button control whose Name is not usable as a Java variable, such as "pay-method", "2nd", "class" or "out", produces a page that fails to compile, because the Name goes straight into the generated scriptlet as the helper's variable name. The builder gives no hint of this, and the failure only appears once the page is translated. Any Name should yield a working radio button. Names that already work must keep producing exactly the JSP they produce today, and the control's Name itself must not change.

The builder reads the Name input, falls back to "radiobutton", and keeps the result in id. That string then becomes a Java identifier: the generated JSP opens a block, declares a RadioButtonMethods variable called id, and goes on to use it. Nothing between reading the input and writing the declaration asks whether the text can be an identifier at all. A Name is a label somebody picks for a control, while a variable name has to satisfy the Java grammar, and the present code treats the two as the same thing.

There are three ways for this to go wrong. A Name can contain a character Java does not allow, such as a hyphen, a dot or a space, or it can begin with a digit. It can be a keyword or literal, such as class, default or true. Or it can be a perfectly good identifier that the page already owns: a scriptlet runs inside the service method, where out, request, session and the other implicit objects are locals or parameters. The braces around the block do not help with that last group, because Java does not let an inner block redeclare a local of the enclosing method.

Take the Name "pay-method". Today id is "pay-method", so the declaration reads as the class name followed by pay-method = new and so on, which the Java compiler rejects as a syntax error. With the change, id is radiobutton_pay_method and the same declaration is legal. Take "out" as well: today the block declares a second variable called out in a method that already has one, which is a duplicate declaration. With the change the variable is radiobutton_out, and the page's own writer is left alone. "color" gives color both before and after.

The smallest cure would be a fixed variable name for every radio button, since the block already limits its scope. I decide against it because it would alter the generated JSP of every page that works now, and it would lose the link between a scriptlet and its control that makes generated pages readable. Keeping a usable Name as it is and deriving a variable only for the others confines the difference to controls whose pages could not reliably compile anyway.

Rejecting a bad Name with a builder message is the other option, as the builder already reports warnings in other situations. But the Name is not wrong as a control name; it only fails because of how this builder happens to use it. Asking the user to rename a control to suit a hidden local variable would push an internal detail onto them, so I prefer to make the variable legal and stay quiet.

For the derived form I put radiobutton_ in front and replace each disallowed character with an underscore. The prefix handles two cases at once: the first character is always a letter, so "2nd" becomes radiobutton_2nd, and no keyword or implicit object begins that way, so "class" becomes radiobutton_class. An empty Name, if one ever gets through, ends up as radiobutton_, which is still legal. Replacing characters can make two Names meet, for instance "a-b" and "a.b", but each helper lives in its own braces, so sharing a variable name does no harm. The comment above the block should say so, because the scoping now carries that weight too.

The character test has to be Java's own rather than a hand-written range of letters and digits. Names with accented letters, a dollar sign or an underscore are legal identifiers today, and a narrower test would rename them for no reason. For reserved words I need an explicit set, since the Character methods only judge characters one at a time. I include the single underscore, which newer Java versions refuse as a name, and exception, which only error pages declare. A control with that Name on an ordinary page gets a different variable than before, but it remains private to the block.

One limit remains. A page may have variables of its own, declared by other scriptlets in an enclosing scope, and a Name equal to one of those would still clash. This builder has no list of them, so I keep to the names every JSP page reserves. Whether the surrounding generator declares further locals still has to be checked; if it does, they belong in the same set.

Tests should pin the declared variable for "color" and for the fallback "radiobutton" as unchanged, then cover "pay-method", "2nd", "class" and "out" with the derived names above. An accented Name that passes through untouched guards the character test. Compiling one generated page holding two buttons with the same Name would confirm that the scoping still does its job.

@@ -1,11 +1,16 @@
 /*
  * Turns a page element into a radio input whose checked state is worked out by generated JSP when
  * the page is rendered. handleControl fixes the element's value, then builds a scriptlet block
- * that creates a RadioButtonMethods helper named by the control's Name, feeds it the selected
- * value and this button's value, and prints its checked attribute. At design time,
+ * that creates a RadioButtonMethods helper, feeds it the selected value and this button's value,
+ * and prints its checked attribute. The helper variable takes the control's Name when that can be
+ * a local variable in a JSP page, and a name derived from it otherwise. At design time,
  * prepareForDesignView replaces the node with a sample radio button.
  */
 package com.valvatia.builders.webapp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvatia.builders.webapp.foundation.BaseWebAppControlBuilder;
 import com.valvatia.builders.webapp.methods.ControlHelperForDesignView;
@@ -20,8 +25,20 @@
 public class RadioButtonBuilder extends BaseWebAppControlBuilder
 	implements IExemplar, GraphicalViewSubscriber.DesignViewFixer {
 
+	// Words that cannot name a local variable in a scriptlet: the Java keywords and literals, then
+	// the implicit objects that a JSP page declares itself.
+	private static final Set UNUSABLE_VARIABLE_NAMES = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_",
+		"application", "config", "exception", "out", "page", "pageContext", "request", "response", "session"
+	}));
+
 	protected void handleControl(Page page, IXml element) {
-		String id = getBuilderInputs().getString("Name", "radiobutton");
+		String id = getHelperVariableName(getBuilderInputs().getString("Name", "radiobutton"));
 		String selectedValue = getHtmlSafePageIndirectInput("SelectedValue", "");
 		String value = getBuilderInputs().getString("Value", null);
 		// An empty or missing Value keeps the element's own value attribute. Otherwise the
@@ -41,7 +58,8 @@
 					BuilderCall.SEVERITY_WARNING,
 					Messages.getString("RadioButtonBuilder.SelectedValue_contains_special_characters")); //$NON-NLS-1$
 		
-		// Wrapped in "<% { %>" and "<% } %>" so the helper variable is local to this block.
+		// Wrapped in "<% { %>" and "<% } %>" so the helper variable is local to this block. Buttons
+		// whose Names give the same variable therefore do not clash.
 		// Example with id "color": declare color, call setSelectedValue and setValue, then print
 		// color.getCheckedAttribute() and color.getCheckedValue().
 		String getCheckedAttribute = "<% { %>";
@@ -62,6 +80,26 @@
 		element.setAttribute(getCheckedAttribute, "");
 	}
 
+	/**
+	 * Gives the name of the scriptlet variable that holds the helper. A Name that can be a local
+	 * variable in a JSP page is returned as it is. Any other gets a prefix, which settles the first
+	 * character and reserved words, and an underscore for each character that Java does not allow.
+	 */
+	private static String getHelperVariableName(String name) {
+		StringBuffer derived = new StringBuffer("radiobutton_");
+		boolean usable = name.length() > 0
+			&& Character.isJavaIdentifierStart(name.charAt(0))
+			&& !UNUSABLE_VARIABLE_NAMES.contains(name);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean allowed = Character.isJavaIdentifierPart(c);
+			derived.append(allowed ? c : '_');
+			usable = usable && allowed;
+		}
+		return usable ? name : derived.toString();
+	}
+
 	public Object newInstance() {
 		return new RadioButtonBuilder();
 	}
